Reading master data by a set of keys is awkward today. The row helpers of the point-of-sale rater bind each parameter to exactly one placeholder, so a query such as "all sales item professions whose number is one of these" cannot be written as a single `IN` query. A caller has to loop with one query per value or filter in memory. If a list is passed as a parameter, the driver fails; the failure is only printed, and the lookup quietly comes back empty.

A parameter that is a collection should stand for all of its elements, so one query can read rows for a whole set of keys. An empty collection should match no row rather than break the statement. Every existing call must keep working exactly as it does now.

The rater reads everything through `readRows`. It takes a where clause containing `?` placeholders and a varargs array of parameters, and prepares `SELECT <columns> FROM <table> WHERE <where>`. It then binds parameter i to placeholder i + 1: a `Date` is bound as a `Timestamp`, anything else through `setObject`. The `read` wrapper runs this on a connection from the responder or the servlet. `lookup` and `lookupFirst` sit on top of that. `read` catches any exception, prints it and returns null, and `lookup` turns that null into an empty `Vector`.

The gap is the strict one-to-one pairing of parameters and placeholders. SQL's `IN (...)` needs a variable number of placeholders, and nothing here produces them. The rater's own callers show the need. `getOperatingEmployees` receives a collection of item profession numbers and looks up `SalesItemProfession` rows through `lookup`. The price readers also key on a tenant, a company and an item. With one-placeholder-per-value binding, a set of keys probably means one round trip per key, or a broader query filtered in Java. Passing a `List` straight through is worse than either. `setObject` with a collection is rejected by typical drivers. `read` then swallows the exception, so the lookup just looks like it found nothing.

The feature I want is this: a parameter that is a `java.util.Collection` expands in place. Its single `?` becomes one `?` per element, joined by commas, and its elements are bound in order. A caller then writes `item_profession_no IN (?)` and passes the set. Every other kind of parameter keeps its current meaning, so all current callers produce exactly the same SQL text and the same bindings.

The code itself suggests two other routes. One is to have each caller build the placeholder list by string concatenation before calling `readRows`. That spreads the same fiddly code over every caller, and it is easy to get the count or the binding order wrong. The other is a separate `readRowsIn` method taking one column and one collection. That covers only a single `IN` per query, and it duplicates the prepare-and-read loop. Expanding inside `readRows` keeps one entry point, allows several collections and mixes them freely with scalars. `lookup` and `lookupFirst` also get the feature for free, because they only forward their varargs.

The expansion is a small scan over the where clause, done before the statement is prepared. The scan walks the characters and tracks whether it is inside a single-quoted literal. It toggles on every `'`, which also handles the doubled-quote escape, since that toggles twice. A `?` outside a literal is a placeholder and takes the next parameter. A scalar appends `?` and goes into a flat list of values. A collection appends its own placeholders and adds each element to that list. The scan returns the new where text and fills the value list in placeholder order. The binding loop then runs over that flat list instead of over `params`.

Date handling must survive the flattening, including dates inside a collection. So I move the existing instanceof check into a small `bind` helper and call it for every flat value. A `Date` still becomes `new Timestamp(date.getTime())` and everything else still goes to `setObject`. The helper declares `throws Exception`, in line with `readRows` and `DbWork.run`.

The empty collection is the main edge case. `IN ()` is a syntax error in most databases. So for an empty collection I emit the literal `NULL`, which gives `IN (NULL)`. A comparison with NULL is never true, so such a query matches no row. That is the natural meaning of "one of no values", and it needs no extra round trip or special return path. The trick is only right for `IN`. `NOT IN (NULL)` would also match nothing, which is not "not one of no values". I spell that out in the doc comment: a collection is meant for `IN (?)`.

Mismatched counts should fail exactly as they fail today, not in a new way. If the where clause has more placeholders than parameters, the scan leaves the extra `?` as it is and adds no value. `executeQuery` then complains about an unbound parameter, as before. If there are more parameters than placeholders, the leftovers still go into the value list, so binding hits an index past the last placeholder. That is the same `SQLException` the current loop produces. I deliberately do not add an `IllegalArgumentException`, because that would change which exception `read` prints.

Null stays forbidden. The comment already says no parameter may be null, and I extend that to elements of a collection. A null element would reach `setObject` with no type, as a null parameter does today, so I keep the same rule rather than invent `IS NULL` rewriting.

A question mark inside a quoted literal is the one place where the scan must agree with the driver. JDBC drivers also treat `?` inside string literals as text, so skipping quoted regions keeps the placeholder count the same as the driver's. For clauses with no collection parameter, the rebuilt string is identical to the input character for character. That holds whether or not literals appear, because every character is copied except a placeholder `?`, which is copied as `?`.

Here is a concrete example. Take the where clause `tenant_no = ? AND item_profession_no IN (?)` with parameters 1 and the list [3, 5, 7]. Today the statement has two placeholders. The second is bound with `setObject(2, list)`, which the driver rejects. `read` prints the trace, and `lookup` returns an empty vector. With the change, the prepared text ends in `item_profession_no IN (?, ?, ?)`. The values bound are 1, 3, 5, 7 at indexes 1 to 4, and the rows for those three professions come back in one query. With an empty list instead, the text ends in `IN (NULL)`, only 1 is bound, and the result is an empty vector without any error.

For a current-style call, take `tenant_no = ? AND valid_from <= ?` with 1 and a `Date`. The scan copies the clause unchanged and the value list is [1, date]. `bind` sets 1 with `setObject` and the date as a `Timestamp`, which is what happens now.

The only other change is the import of `java.util.Collection`. The record classes, `read`, `lookup` and `lookupFirst` keep their signatures. The lookup comment still holds: it goes through `read` and gives no rows on failure, and the collection support it gains is described once, on `readRows`.

A test should pin down several things. A scalar-only clause must be passed through unchanged. A collection must expand to the right number of placeholders, in the right position and binding order, when mixed with scalars before and after it. An empty collection must become `NULL`. A `Date` inside a collection must be bound as a timestamp. A `?` inside a quoted literal must be left alone. Mismatched counts should still surface as the driver's error.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -32,19 +33,19 @@
 
   /**
    * The rows of the bean's table that match the where clause (with ? for each parameter), in the
-   * order given. Dates are bound as timestamps; no parameter may be null.
+   * order given. Dates are bound as timestamps; no parameter or element may be null. A parameter
+   * that is a collection stands for all its elements: its ? becomes one ? per element, for use in
+   * IN (?). An empty collection gives IN (NULL) and so matches no row.
    */
   protected <T extends TRow> Vector<T> readRows(Connection c, Cache cache, Class<T> type, String where, Object... params) throws Exception {
     CacheTable ct = cache.getCacheTable(type.getName());
     Vector<T> rows = new Vector<T>();
-    PreparedStatement ps = c.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + " WHERE " + where);
+    Vector<Object> values = new Vector<Object>();
+    String sql = this.expandWhere(where, params, values);
+    PreparedStatement ps = c.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + " WHERE " + sql);
     try {
-      for (int i = 0; i < params.length; i++) {
-        if (params[i] instanceof Date) {
-          ps.setTimestamp(i + 1, new Timestamp(((Date) params[i]).getTime()));
-        } else {
-          ps.setObject(i + 1, params[i]);
-        }
+      for (int i = 0; i < values.size(); i++) {
+        this.bind(ps, i + 1, values.get(i));
       }
       ResultSet r = ps.executeQuery();
       while (r.next()) {
@@ -57,6 +58,56 @@
       ps.close();
     }
     return rows;
+  }
+
+  /**
+   * The where clause with the ? of each collection parameter replaced by one ? per element, or by
+   * NULL for an empty collection. The values to bind, collections flattened, are added to values
+   * in placeholder order; parameters beyond the last placeholder are added as they are. A ? inside
+   * a quoted literal is no placeholder.
+   */
+  private String expandWhere(String where, Object[] params, Vector<Object> values) {
+    StringBuilder sql = new StringBuilder(where.length());
+    boolean quoted = false;
+    int p = 0;
+    for (int i = 0; i < where.length(); i++) {
+      char ch = where.charAt(i);
+      if (ch == '\'') {
+        quoted = !quoted;
+      }
+      if (ch != '?' || quoted || p >= params.length) {
+        sql.append(ch);
+        continue;
+      }
+      Object param = params[p++];
+      if (param instanceof Collection) {
+        Collection<?> elements = (Collection<?>) param;
+        if (elements.isEmpty()) {
+          sql.append("NULL");
+        }
+        int n = 0;
+        for (Object element : elements) {
+          sql.append(n++ == 0 ? "?" : ", ?");
+          values.add(element);
+        }
+      } else {
+        sql.append('?');
+        values.add(param);
+      }
+    }
+    for (; p < params.length; p++) {
+      values.add(params[p]);
+    }
+    return sql.toString();
+  }
+
+  /** Binds one value to the statement, a date as a timestamp. */
+  private void bind(PreparedStatement ps, int index, Object value) throws Exception {
+    if (value instanceof Date) {
+      ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+    } else {
+      ps.setObject(index, value);
+    }
   }
 
   /** Work on a database connection and the cache of the table metadata. */
